Creating an identity today accepts any non-null label. A label made only of spaces, or one padded with stray whitespace from a form or command line, is stored as given. Identities then show up with empty-looking or oddly spaced names that are hard to tell apart. There is also no way for an application to cap label length to fit its own display or storage.

Labels passed to either creation path should have surrounding whitespace removed. Blank labels should be rejected with an identity error before anything is looked up or saved. Callers should be able to opt into a maximum label length when they build the use case.

Both `execute` overloads take a `label` and check it only with `Objects.requireNonNull`. Anything else goes straight into the `Identity` constructor. In the first overload that is `new Identity(label, publicKey, privateKey)`. In the second it is the six-argument constructor with `Instant.now()`. So a label of three spaces, or `"  work  "` with padding, passes through unchanged and is saved by `repository.save(identity)`. The `Identity` constructor probably does its own checks, but I would not lean on that here. The class javadoc says this use case validates before creating and persisting, so this is where label rules belong. Both overloads should apply them the same way.

The rule I want is small and tied to this use case's job. Trim the label, reject it if nothing is left, and optionally reject it if it exceeds a length the caller configured. Trimming fixes the padded case without bothering callers who pass clean values. Rejecting blank labels matters because a blank label carries no meaning. The public key is the only thing that tells such identities apart, and nobody reads a hex key in a list. The length cap is opt-in. This layer has no basis for choosing a universal number, but an application that shows labels in a narrow column or stores them in a bounded field does.

For configuration I add a second constructor that takes the repository and an `int maxLabelLength`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE` held in a private constant, so it behaves as "no limit". Every existing `new CreateIdentityUseCase(repository)` keeps working. The example library code and the tests build the use case this way, and they keep compiling. The new constructor rejects a non-positive maximum with `IllegalArgumentException`. A limit of zero or below would make every label fail, and that is a misconfiguration, so I want it to fail when the use case is built. That matches how a null repository already fails at construction. The comment about the null repository moves into the two-argument constructor. Since the one-argument constructor delegates, the comment stays true for both.

A setter or a mutable field would also work. But the use case is immutable today, with a single final `repository` field, and the limit is a construction-time decision. A final field keeps it so.

The validation goes into one private helper, `normalizeLabel`, which both overloads call. It runs after the existing `requireNonNull` checks, so a null label still fails with `NullPointerException` and the same "Label cannot be null" message. The comment in the first overload saying a null fails before the repository is queried stays accurate. The helper trims with `String.trim()`. It throws `IdentityException("Label cannot be blank")` when the result is empty. It throws `IdentityException` with the limit and the actual length when the trimmed label is longer than `maxLabelLength`. It then returns the trimmed label. I use `IdentityException` rather than `IllegalArgumentException` on purpose. `execute` already signals refused creations that way for duplicate IDs and keys, so callers that catch it for those cases also get label problems. It is unchecked, so no signature changes.

Ordering matters. In the second overload I normalize before `repository.exists(id)`, so a bad label never costs a repository round trip. In the first overload I normalize just before the `Identity` is built. That is still before `repository.findByPublicKey`. Either way the repository is never queried for a label that will be refused, and nothing is saved. The trimmed value, not the raw `label`, is what reaches the `Identity` constructor in both paths.

Some examples. Under the present code, `execute("   ", pub, priv)` builds and saves an identity whose label is three spaces, unless `Identity` itself objects. With the change it throws `IdentityException` with message "Label cannot be blank", and the repository is never touched. `execute("  work  ", pub, priv)` today stores `"  work  "`. Afterwards it stores `"work"`. With `new CreateIdentityUseCase(repository, 8)`, `execute("personal-laptop", pub, priv)` throws "Label is longer than 8 characters: 15", while `"work"` passes as before. A label that is exactly eight characters after trimming passes, because the check is strictly greater-than.

Edge cases. `trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove Unicode spaces such as U+00A0. I accept that to keep the behaviour predictable and independent of the Java version. The length is measured in `char` units of the trimmed label, so a label with characters outside the Basic Multilingual Plane counts two per character. The javadoc states the cap in characters of the trimmed label, which is honest for the common case. Labels the existing callers pass, such as "work", "again" and "me", have no padding and no limit applies to them, so they get exactly what they get today.

The documentation changes with the behaviour. The class javadoc mentions label normalization. Each overload's `@param label` says it is trimmed. Each `@throws IdentityException` now also lists blank and overlong labels. The new constructor documents that the maximum must be positive.

Tests should pin down several things. A whitespace-only label is refused with `IdentityException` in both overloads, and nothing is saved. A padded label is stored trimmed. With a configured limit, a label of exactly the limit passes and one character more is refused. A limit of zero makes the constructor throw `IllegalArgumentException`. A null label still produces `NullPointerException`. For the explicit-ID overload, a blank label should be refused even when the ID is already taken. That shows label validation runs before the ID lookup.

@@ -12,30 +12,54 @@
 /**
  * Use case for creating a new identity.
  *
- * <p>Validates the identity doesn't already exist before creating and persisting it.
+ * <p>Validates the identity doesn't already exist before creating and persisting it. Labels are
+ * trimmed of surrounding whitespace; blank labels, and labels longer than the configured maximum,
+ * are rejected before the repository is queried.
  */
 public class CreateIdentityUseCase {
 
+    /** Maximum label length used when none is configured, effectively no limit. */
+    private static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+
     private final IdentityRepository repository;
+    private final int maxLabelLength;
 
     /**
-     * Creates a new CreateIdentityUseCase.
+     * Creates a new CreateIdentityUseCase with no limit on label length.
      *
      * @param repository the identity repository
      */
     public CreateIdentityUseCase(IdentityRepository repository) {
+        this(repository, UNLIMITED_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates a new CreateIdentityUseCase that rejects labels longer than the given maximum.
+     *
+     * @param repository     the identity repository
+     * @param maxLabelLength the maximum number of characters allowed in a trimmed label; must be
+     *                       positive
+     * @throws IllegalArgumentException if maxLabelLength is not positive
+     */
+    public CreateIdentityUseCase(IdentityRepository repository, int maxLabelLength) {
         // A null repository fails here, when the use case is built, not on the first execute call.
         this.repository = Objects.requireNonNull(repository, "IdentityRepository cannot be null");
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("Maximum label length must be positive: "
+                    + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
      * Creates a new identity with the given label and keys.
      *
-     * @param label      the human-readable label
+     * @param label      the human-readable label, trimmed of surrounding whitespace
      * @param publicKey  the public key
      * @param privateKey the private key
      * @return the created identity
-     * @throws IdentityException if an identity with the same public key already exists
+     * @throws IdentityException if the label is blank or too long, or if an identity with the
+     *                           same public key already exists
      */
     public Identity execute(String label, PublicKey publicKey, PrivateKey privateKey) {
         // All three arguments are required. A null fails with NullPointerException before the
@@ -44,8 +68,11 @@
         Objects.requireNonNull(publicKey, "Public key cannot be null");
         Objects.requireNonNull(privateKey, "Private key cannot be null");
 
+        // Normalize the label, rejecting blank or overlong values before the repository is queried
+        String normalizedLabel = normalizeLabel(label);
+
         // Create the identity
-        Identity identity = new Identity(label, publicKey, privateKey);
+        Identity identity = new Identity(normalizedLabel, publicKey, privateKey);
 
         // Check if identity with same public key already exists
         if (repository.findByPublicKey(publicKey).isPresent()) {
@@ -63,17 +90,21 @@
      * Creates a new identity with an explicit ID.
      *
      * @param id         the identity ID
-     * @param label      the human-readable label
+     * @param label      the human-readable label, trimmed of surrounding whitespace
      * @param publicKey  the public key
      * @param privateKey the private key
      * @return the created identity
-     * @throws IdentityException if an identity with the same ID or public key already exists
+     * @throws IdentityException if the label is blank or too long, or if an identity with the
+     *                           same ID or public key already exists
      */
     public Identity execute(String id, String label, PublicKey publicKey, PrivateKey privateKey) {
         Objects.requireNonNull(id, "ID cannot be null");
         Objects.requireNonNull(label, "Label cannot be null");
         Objects.requireNonNull(publicKey, "Public key cannot be null");
         Objects.requireNonNull(privateKey, "Private key cannot be null");
+
+        // Normalize the label, rejecting blank or overlong values before the repository is queried
+        String normalizedLabel = normalizeLabel(label);
 
         // Check if identity with same ID already exists
         if (repository.exists(id)) {
@@ -87,11 +118,30 @@
         }
 
         // Create the identity
-        Identity identity = new Identity(id, label, publicKey, privateKey, Instant.now(), null);
+        Identity identity = new Identity(id, normalizedLabel, publicKey, privateKey, Instant.now(), null);
 
         // Save the identity
         repository.save(identity);
 
         return identity;
     }
+
+    /**
+     * Trims the label and checks that it is neither blank nor longer than the configured maximum.
+     *
+     * @param label the non-null label to normalize
+     * @return the trimmed label
+     * @throws IdentityException if the trimmed label is empty or exceeds the maximum length
+     */
+    private String normalizeLabel(String label) {
+        String normalized = label.trim();
+        if (normalized.isEmpty()) {
+            throw new IdentityException("Label cannot be blank");
+        }
+        if (normalized.length() > maxLabelLength) {
+            throw new IdentityException("Label is longer than " + maxLabelLength
+                    + " characters: " + normalized.length());
+        }
+        return normalized;
+    }
 }
